The trip search form forgets everything when its screen is recreated. The Bundle given to startLogic is only passed on, so the chosen cities, the dates and the record of which picker is open are gone, and a city picked afterwards is ignored. Let the screen save the form into a Bundle, and bring it back when that Bundle reaches startLogic. Cities may reappear once the city list has loaded. Later picks, a pre-filled destination or a stored search must win over restored values. An arriving city list should open a picker only for a click still waiting for it, and only once.

The form state lives in plain properties of CitiesPresenter: sourceCityStation, destinationCityStation, departureDate, returnDate and selectingSource. All of them start as null in a new presenter. startLogic receives savedInstance, but this class only hands it to super.startLogic and then calls getCities. When the platform recreates the screen with a new presenter, the user therefore starts with an empty form.

The loss of selectingSource is the least obvious part. onCitySelected wraps its whole body in selectingSource?.let, so a pick that arrives while the property is null does nothing at all. If a picker outlives the presenter that opened it, the user chooses a city and the form ignores the choice. Restoring only the cities and dates would leave that hole open, so selectingSource has to be part of the saved form.

The first question is what to write for a city. I do not want to assume that CityStationResponse can go into a Bundle as a whole, because that depends on a class outside this one. The cityId is enough to recognise a city, and the full list is fetched on every start anyway. I save the id as text, so the stored form does not depend on the id's type, and look the city up again in the fresh list. This also means the restored city carries current station data instead of an old copy.

The consequence is that restoring happens in two steps. Dates need nothing from the server, so they are set and shown while startLogic runs. Cities have to wait, so their ids sit in pendingSourceCityId and pendingDestinationCityId until the list arrives, and restorePendingCities then resolves them. If an id is no longer in the list, the field stays unset, which is better than offering a city that can no longer be travelled to.

Restoring selectingSource exposes a second problem in the success handler. At present the handler opens a list whenever selectingSource is non-null. With a restored value, every recreation would pop a picker open as soon as the cities loaded, even though nobody clicked. The property answers the question of which field a pick belongs to, and it should not also answer whether a click is still waiting.

So I separate the two with pickerAwaitingCities. It becomes true only when a click finds no cities, and the handler resets it before it shows the picker. This changes an existing case as well. Today, a click during the initial fetch starts a second request, and each of the two responses opens the picker, so the later one can reopen it after the user has already chosen. With the flag, the first response serves the click and the second only stores its list.

Both click handlers need the same new step, so I put the shared logic into openPicker, with showSelectedPicker choosing the list from selectingSource. The public names onSourceCityClicked and onDestinationCityClicked stay as they are. I keep the second request on an early click, because the first one may already have failed, and the presenter keeps no record of that.

Order matters inside the success handler. The pending cities must be resolved before a waiting picker is shown, because destinationCityStations is meant to leave out the chosen source. If the picker came first, a user who restores a source and quickly opens the destination picker would be offered that same source as a destination.

Next comes precedence. A user can act between startLogic and the arrival of the list, for example through a picker that survived the recreation. A source pick therefore discards the pending source id, and a destination pick discards the pending destination id. A source pick that equals the pending destination discards that id too, which matches the existing rule that such a pick drops the destination. onDestinationCityPreFilled and fillData likewise discard the ids they supersede, so whatever is called after startLogic wins.

Saving has to work at any moment, including a second recreation before the first list has arrived. For that reason saveFormState writes the id of the chosen city if there is one and otherwise falls back to the pending id. Missing values are not written, and the restore step checks containsKey before it reads a date or the picker flag, so a Bundle without these keys leaves the form as it is today. I do not save pickerAwaitingCities: a click that was still waiting when the screen went away is not replayed, and the user taps again.

Take a form with source id 7, destination id 12 and a departure time of 1700000000000, saved while the destination picker is open. Under the present lines, the new presenter has null in every property, and a call to onCitySelected changes nothing. Under the new lines, startLogic sets selectingSource to false, shows the departure date and holds "7" and "12". When the list arrives, setSourceCity and setDestinationCity are called with the matching cities, and no picker opens. If the user picks city 15 before that, the destination becomes 15, the pending "12" is dropped, and only the source is filled in from the list.

For callers, the addition is compatible. Two presenters extend this class, one for ITripSearch and one for IOrderSpecialBus, and their constructor calls need no change. The screens do have to call saveFormState with their outgoing Bundle and pass the saved Bundle on to startLogic, otherwise nothing is restored. It still has to be checked whether a subclass calls fillData on every start, because a stored search would then replace the restored form, which is the intended precedence but worth knowing.

The alternative that the code itself suggests is to reuse ReservationRepo and fillData, which already copy stored parameters back into the fields. That does not fit here. fillData relies on source, destination and departure date all being present, while a form is most often half filled when the screen goes away. Writing an unfinished form into the repo would also make it look like a search that has really been made.

Tests should pin down the round trip first: save a form, start a new presenter with the Bundle, deliver the list, and check the two city setters and both date calls. Further cases should cover a restored selectingSource that opens no picker, a pick before the list arrives that survives its arrival, and a saved id that is missing from the list. I would also save twice without a list in between and expect the same ids. The last case is a click during the initial fetch followed by two responses, where the picker must be shown exactly once.

@@ -2,9 +2,11 @@
  * Drives a trip search form: it loads the city list, offers source and destination pickers, tracks
  * the chosen cities and dates, and validates them before storing the search in ReservationRepo.
  * The city list is fetched in startLogic, and fetched again on a picker click if it hasn't arrived
- * yet. selectingSource records which picker is open, so both a late response and onCitySelected
- * know whether source or destination is meant. fillData reverses search by copying the stored
- * parameters back into the fields and the view.
+ * yet. selectingSource records which picker was opened last, so both a late response and
+ * onCitySelected know whether source or destination is meant. fillData reverses search by copying
+ * the stored parameters back into the fields and the view.
+ * saveFormState writes the unfinished form into a Bundle, and startLogic restores it from there:
+ * the dates at once, the cities as soon as the city list has arrived.
  */
 package com.eldelio.bluebus.bluebus_customer.common.presenter
 
@@ -27,8 +29,16 @@
         val tripSearchCitiesRepo: TripSearchCitiesRepo = TripSearchCitiesRepo(presenterEnvironment.repoEnvironment) ):
         BasePresenter<T>(view, presenterEnvironment) {
 
-    /**
-     * Stays uninitialized until the first successful fetch, which is why the click handlers check
+    private companion object {
+        const val KEY_SELECTING_SOURCE = "cities_form_selecting_source"
+        const val KEY_SOURCE_CITY_ID = "cities_form_source_city_id"
+        const val KEY_DESTINATION_CITY_ID = "cities_form_destination_city_id"
+        const val KEY_DEPARTURE_DATE = "cities_form_departure_date"
+        const val KEY_RETURN_DATE = "cities_form_return_date"
+    }
+
+    /**
+     * Stays uninitialized until the first successful fetch, which is why openPicker checks
      * isInitialized before reading it.
      */
     protected lateinit var cityStations: List<CityStationResponse>
@@ -38,13 +48,28 @@
     protected var returnDate: Date? = null
 
     /**
-     * Null until a picker is first opened; true for the source picker and false for the
-     * destination picker.
+     * Null until a picker is first opened or a saved form is restored; true for the source picker
+     * and false for the destination picker.
      */
     protected var selectingSource: Boolean? = null
+
+    /**
+     * True while a picker click waits for the city list. Kept apart from selectingSource, which
+     * stays set after the picker was shown and may also come from a saved form.
+     */
+    private var pickerAwaitingCities = false
+
+    /**
+     * Ids of restored cities that can't be shown yet because the city list hasn't arrived. Any
+     * newer choice for the same field resets them.
+     */
+    private var pendingSourceCityId: String? = null
+    private var pendingDestinationCityId: String? = null
 
     override fun startLogic(savedInstance: Bundle?) {
         super.startLogic(savedInstance)
+
+        savedInstance?.let { restoreFormState(it) }
 
         getCities()
     }
@@ -55,24 +80,39 @@
                 .compose(getSemaphoreIOLoadingTransformers())
                 .subscribe ({
                     cityStations = it
+                    // Restored cities come first, so that a picker shown below already takes
+                    // them into account.
+                    restorePendingCities()
                     // If a picker was clicked before the cities arrived, that pending list is
-                    // shown now. With no click yet, the list is only stored.
-                    selectingSource?.let {
-                        if(it) showSourceCities()
-                        else showDestinationsCities()
+                    // shown now, and only once. With no click waiting, the list is only stored.
+                    if (pickerAwaitingCities) {
+                        pickerAwaitingCities = false
+                        showSelectedPicker()
                     }
                 }, ApolloErrorConsumer(view, loggingService))
                 .addTo(destroyCompositeDisposable)
     }
 
     fun onSourceCityClicked() {
-        this.selectingSource = true
+        openPicker(forSource = true)
+    }
+
+    private fun openPicker(forSource: Boolean) {
+        this.selectingSource = forSource
         // Without loaded cities the list is requested again, and the success handler then shows
-        // the source list because selectingSource is now true.
+        // the picker because pickerAwaitingCities is now true.
         if (this::cityStations.isInitialized) {
-            showSourceCities()
+            showSelectedPicker()
         }else{
+            pickerAwaitingCities = true
             getCities()
+        }
+    }
+
+    private fun showSelectedPicker() {
+        selectingSource?.let {
+            if(it) showSourceCities()
+            else showDestinationsCities()
         }
     }
 
@@ -81,12 +121,7 @@
     }
 
     fun onDestinationCityClicked() {
-        this.selectingSource = false
-        if (this::cityStations.isInitialized) {
-            showDestinationsCities()
-        }else{
-            getCities()
-        }
+        openPicker(forSource = false)
     }
 
     private fun showDestinationsCities() {
@@ -96,6 +131,12 @@
     fun onCitySelected(city: CityStationResponse) {
         selectingSource?.let {
             if (it) { // selecting source city
+                // A restored city still waiting for the list must not replace this pick, nor
+                // come back as a destination equal to it.
+                pendingSourceCityId = null
+                if (pendingDestinationCityId == cityKey(city)) {
+                    pendingDestinationCityId = null
+                }
                 sourceCityStation = city
                 (view as ICitiesView).setSourceCity(city)
                 // Picking as source the city already chosen as destination drops the destination,
@@ -106,6 +147,7 @@
                 }
 
             } else { // selecting destination city
+                pendingDestinationCityId = null
                 destinationCityStation = city
                 (view as ICitiesView).setDestinationCity(city)
             }
@@ -117,6 +159,8 @@
      * before any picker is used.
      */
     fun onDestinationCityPreFilled(city: CityStationResponse) {
+        // The supplied city wins over a restored one that still waits for the list.
+        pendingDestinationCityId = null
 
         destinationCityStation = city
         (view as ICitiesView).setDestinationCity(city)
@@ -156,6 +200,75 @@
         returnDate = date
     }
 
+    /**
+     * Writes the form as it stands, complete or not, into outState. Passing that Bundle to
+     * startLogic of a new presenter restores it. Fields without a value are not written.
+     */
+    fun saveFormState(outState: Bundle) {
+        selectingSource?.let { outState.putBoolean(KEY_SELECTING_SOURCE, it) }
+
+        // A restored city that is still waiting for the list is saved again by its id.
+        val sourceCityId = cityKey(sourceCityStation) ?: pendingSourceCityId
+        sourceCityId?.let { outState.putString(KEY_SOURCE_CITY_ID, it) }
+        val destinationCityId = cityKey(destinationCityStation) ?: pendingDestinationCityId
+        destinationCityId?.let { outState.putString(KEY_DESTINATION_CITY_ID, it) }
+
+        departureDate?.let { outState.putLong(KEY_DEPARTURE_DATE, it.time) }
+        returnDate?.let { outState.putLong(KEY_RETURN_DATE, it.time) }
+    }
+
+    /**
+     * Restores the dates and the picker in use, and remembers the city ids until
+     * restorePendingCities can look them up.
+     */
+    private fun restoreFormState(savedInstance: Bundle) {
+        if (savedInstance.containsKey(KEY_SELECTING_SOURCE)) {
+            selectingSource = savedInstance.getBoolean(KEY_SELECTING_SOURCE)
+        }
+
+        pendingSourceCityId = savedInstance.getString(KEY_SOURCE_CITY_ID)
+        pendingDestinationCityId = savedInstance.getString(KEY_DESTINATION_CITY_ID)
+
+        if (savedInstance.containsKey(KEY_DEPARTURE_DATE)) {
+            val date = Date(savedInstance.getLong(KEY_DEPARTURE_DATE))
+            departureDate = date
+            (view as ICitiesView).showDepartureDate(date)
+        }
+        if (savedInstance.containsKey(KEY_RETURN_DATE)) {
+            val date = Date(savedInstance.getLong(KEY_RETURN_DATE))
+            returnDate = date
+            (view as ICitiesView).showReturnDate(date)
+        }
+    }
+
+    /**
+     * Must only be called once cityStations is set. A saved city that is no longer in the list
+     * leaves its field unset.
+     */
+    private fun restorePendingCities() {
+        val sourceCity = findCity(pendingSourceCityId)
+        val destinationCity = findCity(pendingDestinationCityId)
+        pendingSourceCityId = null
+        pendingDestinationCityId = null
+
+        sourceCity?.let {
+            sourceCityStation = it
+            (view as ICitiesView).setSourceCity(it)
+        }
+        destinationCity?.let {
+            destinationCityStation = it
+            (view as ICitiesView).setDestinationCity(it)
+        }
+    }
+
+    private fun findCity(savedCityId: String?): CityStationResponse? {
+        if (savedCityId == null) return null
+        return cityStations.find { cityKey(it) == savedCityId }
+    }
+
+    /** The city id in the text form used in the saved Bundle. */
+    private fun cityKey(city: CityStationResponse?): String? = city?.cityId?.toString()
+
     fun search() {
         // Every check runs even after one fails, so all problems are flagged at once.
         var valid = true
@@ -209,6 +322,9 @@
     fun fillData() {
         var parametersDto: SearchParametersDto? = ReservationRepo.searchParametersDto
         parametersDto?.let {
+            // The stored search replaces the whole form, including cities not restored yet.
+            pendingSourceCityId = null
+            pendingDestinationCityId = null
             departureDate = it.departureDate
             returnDate = it.returnDate
             destinationCityStation = it.destinationCityStation
